Changing a message's payload or status, or setting a conversation's last message, gives no sign when nothing was written. An unknown message id, an unknown conversation id and a status that has already moved on all look like success. A conversation can also be pointed at a message that is not stored, which drops it from the conversation lists. Please make these cases show up in the Android log, with the ids involved, and tell an unknown message apart from a status mismatch. Payload content must stay out of the log. Existing calls and the data they write must not change.

The four writes concerned are updatePayloadMessage, changeMessageStatus, changeMessageStatusIfIs and updateLastMessageByConversationId. Each one is a bare UPDATE with a WHERE clause on an id, and each is declared without a return type. SQLite does not treat an UPDATE that matches no row as an error, so nothing is thrown and nothing comes back. The comment on changeMessageStatusIfIs even says that an unknown id or a status mismatch is a silent no-op. Someone investigating a message stuck in the wrong status therefore has no trace to start from.

The writes to lastMessageId have a second problem. The comment there says that the value should be a stored messageId, because ConversationDao's inner-joined list queries drop a conversation whose last message is missing. The UPDATE does not check this, so a bad id is stored without complaint. The visible symptom is a conversation absent from a list, far away from the call that caused it.

The information I need already exists in Room, since an UPDATE query declared with an Int return type gives the number of affected rows. The simplest use of that would be to make the four functions return Int and let callers decide. I prefer not to do that, because every call site would then have to check the result and log it, and any that forgot would stay as silent as today. The DAO is where the row count and both ids are available together, so the message belongs here.

So each of the four keeps its name, parameters and lack of a return value, but becomes a function with a body. The SQL moves unchanged to a sibling whose name ends in Counted and which returns Int. Callers get hold of the DAO through messageDao() on InstantMessagingDatabase, and their calls keep compiling as they are. Only a hand-written implementation of the interface, such as a test fake, would have to supply the new abstract functions. Whether one exists still has to be checked.

The functions with bodies carry @Transaction. Room then generates an override that runs the body inside one database transaction, so the follow-up reads see the same state as the UPDATE that found nothing. Without that, another thread could insert the message or change its status between the two steps, and the log line would describe a situation that did not cause the miss. Room supports @Transaction on Kotlin interface functions with bodies, but only from a certain version on, so the build has to confirm that the project's version is recent enough.

For changeMessageStatusIfIs, zero rows has two meanings, and they deserve different levels. If messageExist(messageId) is 0, the id is unknown, which probably points to a mistake or an ordering problem, so it is a warning. Otherwise the compare-and-set has done its job by leaving the row alone, so it goes out at debug level, together with the status that was found. That status comes from a small new query, getMessageStatus, which selects just this one column and runs only on this path.

As an example, take a message "m1" whose status is 'READ' and a call changeMessageStatusIfIs("m1", "RECEIVED", "DELIVERED"). Under the present lines the UPDATE matches nothing and the call simply returns. Under the new lines the row still stays at 'READ', but a debug entry says that message m1 has status READ, not RECEIVED, and that DELIVERED is not applied. The same call with an unknown id "m9" also changes nothing, and now leaves a warning that no message has the id m9.

In updateLastMessageByConversationId I run the UPDATE first and look at the conversation before the message. If no conversation matches, that is the whole story, and a remark about list queries would be misleading. If the conversation exists but the message does not, the value is still written exactly as it is now, and a warning names both ids. Refusing the write would change behaviour, and a caller may legitimately set the id just before inserting the message. In that case the warning describes a passing state, which is acceptable for a diagnostic.

The extra cost is small. A successful payload or status change runs no additional query, while setting the last message adds one count by messageId. An UPDATE that writes the value a row already holds still counts that row, so repeating a status does not raise a false warning. The payload never goes into a log message, because it probably carries message content; the ids and status names are enough to follow a problem.

Tests should run against an in-memory database with the Android log captured. They should pin down that a matching call changes the row and logs nothing, that an unknown message id warns in all three message writes, and that a mismatch logs at debug level and leaves the status alone. For the last message, they should check that an unstored id is still written but warns, and that an unknown conversation gives only the conversation warning. One more case should check that the payload text never appears in the log.

@@ -7,6 +7,7 @@
  */
 package it.midetra.adam.module.im.data.db.dao
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.paging.DataSource
 import androidx.room.Dao
@@ -21,6 +22,8 @@
 import it.midetra.adam.module.im.data.db.models.MessageWithConversation
 import it.midetra.adam.module.im.data.db.models.MessageWithSender
 
+private const val TAG = "MessageDao"
+
 @Dao
 interface MessageDao {
 
@@ -101,22 +104,61 @@
     @Query("SELECT * FROM message WHERE messageType = :messageType")
     fun getMessagesWithType(messageType: String): LiveData<List<MessageEntity>>
 
+    /**
+     * Replaces the payload of one message. An unknown id changes nothing and is logged as a
+     * warning; the payload itself is never logged.
+     */
+    @Transaction
+    fun updatePayloadMessage(messageId: String, payload: String) {
+        if (updatePayloadMessageCounted(messageId, payload) == 0) {
+            Log.w(TAG, "updatePayloadMessage: no message with id $messageId")
+        }
+    }
+
+    /**
+     * Query behind updatePayloadMessage; returns the number of rows updated.
+     */
     @Query("UPDATE message SET payload = :payload WHERE messageId = :messageId")
-    fun updatePayloadMessage(messageId: String, payload: String)
+    fun updatePayloadMessageCounted(messageId: String, payload: String): Int
 
     @Query("SELECT * FROM message WHERE status = :status")
     fun getMessagesByStatus(status: String): LiveData<List<MessageWithConversation>>
 
+    /**
+     * Sets the status whatever it was before. An unknown id changes nothing and is logged as a
+     * warning.
+     */
+    @Transaction
+    fun changeMessageStatus(messageId: String, newStatus: String) {
+        if (changeMessageStatusCounted(messageId, newStatus) == 0) {
+            Log.w(TAG, "changeMessageStatus: no message with id $messageId, $newStatus not applied")
+        }
+    }
+
     @Query("UPDATE message SET status = :newStatus WHERE messageId = :messageId")
-    fun changeMessageStatus(messageId: String, newStatus: String)
+    fun changeMessageStatusCounted(messageId: String, newStatus: String): Int
 
     /**
      * Compare-and-set: changes the status only while it equals oldStatus, so a message whose
-     * status has already moved on is left alone. An unknown id or a status mismatch is a silent
-     * no-op.
-     */
+     * status has already moved on is left alone. An unknown id is logged as a warning, a status
+     * mismatch at debug level with the status found.
+     */
+    @Transaction
+    fun changeMessageStatusIfIs(messageId: String, oldStatus: String, newStatus: String) {
+        if (changeMessageStatusIfIsCounted(messageId, oldStatus, newStatus) > 0) return
+        if (messageExist(messageId) == 0) {
+            Log.w(TAG, "changeMessageStatusIfIs: no message with id $messageId, $newStatus not applied")
+        } else {
+            val currentStatus = getMessageStatus(messageId)
+            Log.d(TAG, "changeMessageStatusIfIs: message $messageId has status $currentStatus, not $oldStatus, $newStatus not applied")
+        }
+    }
+
     @Query("UPDATE message SET status = :newStatus WHERE messageId = :messageId AND status = :oldStatus")
-    fun changeMessageStatusIfIs(messageId: String, oldStatus: String, newStatus: String)
+    fun changeMessageStatusIfIsCounted(messageId: String, oldStatus: String, newStatus: String): Int
+
+    @Query("SELECT status FROM message WHERE messageId = :messageId")
+    fun getMessageStatus(messageId: String): String?
 
     /**
      * it permit to retrieving the list of message without a livedata
@@ -143,10 +185,20 @@
     /**
      * Writes the conversation table, not message. The value should be a stored messageId, because
      * ConversationDao's inner-joined list queries drop a conversation whose last message is
-     * missing.
-     */
+     * missing. An id that is not stored is still written, but logged as a warning, and so is an
+     * unknown conversation.
+     */
+    @Transaction
+    fun updateLastMessageByConversationId(conversationId: String, messageId: String) {
+        if (updateLastMessageCounted(conversationId, messageId) == 0) {
+            Log.w(TAG, "updateLastMessageByConversationId: no conversation with id $conversationId")
+        } else if (messageExist(messageId) == 0) {
+            Log.w(TAG, "updateLastMessageByConversationId: conversation $conversationId now points at message $messageId, which is not stored")
+        }
+    }
+
     @Query("UPDATE conversation SET lastMessageId = :messageId WHERE conversationId = :conversationId")
-    fun updateLastMessageByConversationId(conversationId: String, messageId: String)
+    fun updateLastMessageCounted(conversationId: String, messageId: String): Int
 
     @Query("DELETE FROM message WHERE messageType = :messageType")
     fun deleteWithType(messageType: String)
